The core test setting always registers the app as its one built-in phone user. A test can create further users on the backend, but it cannot run the app as one of them, so behaviour seen from another person's device, or from a user with another registration type, cannot be covered.

Let a test sign the app in as any user of the setting's backend, before it subscribes for pushes, with subscribing then waiting for that user. Signing in once a push subscription exists should fail with a clear IllegalStateException. Tests that do nothing new must keep working as today.

The constructor resets the app, starts the backend, creates `me` with `+15550000001`, `me_queue` and `Me`, and then writes the session token, the user token and password, the queue name and the registration id into the two preference managers. All of those values come from `me`, and the registration type is the literal `"ph"`. Nothing offers a way to do the same writes for a different user, so the identity of the app is fixed the moment the setting exists.

That matters because tests already put a second user on the backend; one calls `s.user("+15550000002", "friend_queue", "New Name")`. Such a user can only ever be the other side. A test that wanted the app to be the friend would have to repeat the preference writes itself and know which of them belong together, and forgetting one would leave a device that is half one user and half another.

Writing the preferences is not enough either. `subscribe` waits on `me.gcmToken != null`. If the app were registered as the friend, the token would presumably arrive at the friend's record, `me.gcmToken` would stay null, and the wait would run to its end and throw "condition not reached" although the subscription had worked. So the setting has to remember who is signed in, and `subscribe` has to look at that user.

I considered a constructor that takes the user, but a user is created through `user` on a backend that the constructor itself starts, so the caller has nothing to pass yet. Making `me` reassignable would also do it, but then `me` would mean different people at different moments of a test, and `s.me.registrationId` in a push notice would silently change its target. I keep `me` final and add a private `signedIn` field beside it, plus a public `signIn` method that takes the user.

The preference writes move into one private `register` method, used by both the constructor and `signIn`. The constructor keeps its order: reset, start the backend, create `me`, write the preferences. `signIn` calls `SignedInUser.resetApp()` before it writes, in the same sequence as construction, since the app probably holds the signed-in user in memory and would otherwise go on with the old one. The backend address is written again as well, which costs nothing and keeps the setup whole if the reset drops more than I expect.

The registration type now comes from `user.registrationType` instead of the literal. For `me` this should still be `"ph"`, as `user` is documented to create a user with a phone number, but I need to check that it sets exactly that value. The gain is that a test can give a user another type before signing in, and the app then agrees with the backend about it. With the literal left in place, every user would be a phone user on the device whatever the backend said.

The awkward case is signing in after a subscription. `getIsGcmSubs()` is a flag of the device, not of a user, so it could still be true from the first user, and half of the condition in `subscribe` would then hold before anything had happened for the second. I know of no safe way to undo a subscription from here, so `signIn` refuses with an IllegalStateException that names the current user's registration id. It refuses when either the token or the flag is there, because one test waits for both itself and either may come first. The check runs before the reset, so a refused call leaves the app as it was.

Take the friend as an example. Today the app's queue name is `me_queue` whatever the test creates, and `subscribe` checks the token of `me`. After `s.signIn(friend)` the app holds `friend_queue` and the friend's tokens, and `subscribe` returns once `friend.gcmToken` is set and the flag is true. For a test that never calls `signIn`, `signedIn` is `me`, so the wait checks the same object as before.

A test should pin down that after `signIn(friend)` and `subscribe()` the friend has a push token and `me` still has none, which proves that the identity really moved. A second should subscribe first, expect the IllegalStateException from `signIn`, and confirm that the app is still registered as `me`. Signing in as the friend and then back as `me` without subscribing should simply work, since neither the token nor the flag is set at that point.

@@ -17,26 +17,37 @@
 
 /**
  * Test setting of the core part: the backend replacement with one phone user, and the app
- * registered as that user and pointed at the backend.
+ * registered as that user and pointed at the backend. A test that needs the device of another
+ * user signs the app in as that user before it subscribes for pushes.
  */
 public final class CoreSetting {
 
     public final BackendServer backend;
+    /** The phone user every setting starts with; stays the same when the app signs in as another. */
     public final BackendState.User me;
+    /** The user the app is registered as: {@link #me} until {@link #signIn} names another. */
+    private BackendState.User signedIn;
     public final Application app = RuntimeEnvironment.getApplication();
 
     public CoreSetting() throws Exception {
         SignedInUser.resetApp();
         backend = new BackendServer().start(0);
         me = user("+15550000001", "me_queue", "Me");
-        OnPrefManager prefs = OnPrefManager.init(app);
-        prefs.setRegistrationUrl(backend.baseUrl());
-        prefs.setSessionToken(me.sessionToken);
-        prefs.serUserTokenPass(me.userToken, me.password);
-        prefs.setMyUserId(me.queueName, "");
-        RegPrefManager reg = RegPrefManager.onPref(app);
-        reg.setMyRegistrationType("ph");
-        reg.setMyRegistrationId(me.registrationId);
+        register(me);
+    }
+
+    /**
+     * Registers the app as the given user of the backend instead of the present one, with the
+     * registration type that user has. Only possible before the device is subscribed for pushes:
+     * the subscription flag belongs to the device and would still be that of the user before.
+     */
+    public void signIn(BackendState.User user) throws Exception {
+        if (signedIn.gcmToken != null || OnPrefManager.init(app).getIsGcmSubs()) {
+            throw new IllegalStateException(
+                    "already subscribed for pushes as " + signedIn.registrationId);
+        }
+        SignedInUser.resetApp();
+        register(user);
     }
 
     /** A user registered on the backend with a phone number. */
@@ -56,7 +67,7 @@
     /** Subscribes the device for pushes as the app does after registration (SnsClient). */
     public void subscribe() throws Exception {
         com.miradex.sns.SnsClient.connectToSns(app);
-        waitFor(() -> me.gcmToken != null && OnPrefManager.init(app).getIsGcmSubs());
+        waitFor(() -> signedIn.gcmToken != null && OnPrefManager.init(app).getIsGcmSubs());
     }
 
     /** Lets the push stand-in hand the backend's pushes to the app. */
@@ -66,6 +77,19 @@
 
     public void stop() {
         backend.stop();
+    }
+
+    /** Writes what the app keeps after registration, for the given user and this backend. */
+    private void register(BackendState.User user) throws Exception {
+        signedIn = user;
+        OnPrefManager prefs = OnPrefManager.init(app);
+        prefs.setRegistrationUrl(backend.baseUrl());
+        prefs.setSessionToken(user.sessionToken);
+        prefs.serUserTokenPass(user.userToken, user.password);
+        prefs.setMyUserId(user.queueName, "");
+        RegPrefManager reg = RegPrefManager.onPref(app);
+        reg.setMyRegistrationType(user.registrationType);
+        reg.setMyRegistrationId(user.registrationId);
     }
 
     /** Runs the main looper (worker threads go on meanwhile) until the condition holds, at most 20 s. */
